The new-apply form makes the user type the leave duration by hand, even though a start and an end time have already been picked a few rows above. The typed text is never checked against those times. A user can easily enter a duration that disagrees with the chosen span, or just forget the field and hit the "请填写请假时长" toast.

Once both times are chosen, the duration field should be filled in automatically from the span between them. It must stay editable, and a duration the user typed must never be overwritten.

Today the form keeps the picked times in two string fields. The start-time picker callback stores `time + ":00"` in `startTime`, and the end-time callback stores `time + ":59"` in `endTime`. Each callback also writes the minute-precision text into its TextView. The duration is a separate EditText, `tvTime`. `commitData` only tests it for emptiness and then sends its text as `leaveMinuteShow`. The comment there says so: the duration is sent as typed and is never compared with the chosen times. The form therefore already has both ends of the interval, but it asks the user to work out the span by hand. Nothing stops the typed value from contradicting the times.

What I want is a prefill. Whenever a time is picked and both times are set, the span is computed and written into `tvTime` in readable text. The field stays an ordinary EditText, so the user can still replace it with something like "半天". The request keeps the same key and stays free text, so nothing the server relies on changes. The server receives what it could already receive if the user had typed that wording.

The main design question is when the prefill may overwrite the field. A simple rule such as "only fill when empty" breaks down quickly. If the user picks 09:00–17:00, gets a prefilled value, and then moves the end to 12:00, the field would keep the stale eight hours. The opposite rule, "always fill", would throw away a duration the user typed on purpose. So I keep one more piece of state: the text that was last written automatically. When the field is empty, or still shows exactly that text, it is ours to replace. Any other non-empty text belongs to the user and is left alone. This needs no TextWatcher and no listener wiring. A single string comparison at the moment a time is picked is enough.

Computing the span needs care because of the stored suffixes. In the `commitData` comparison the end carries ":59", so the same minute on both sides passes the check with the end 59 larger, though equal values would pass too. If I parsed the stored strings and subtracted milliseconds directly, 09:00:00 to 17:00:59 would give eight hours and fifty-nine seconds. That is harmless after flooring, but fragile in intent. Instead I parse both with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and reduce each instant to whole minutes by integer division by 60000 before subtracting. The seconds suffixes then drop out completely, and the span is exactly the difference between the two picked minutes.

I considered reusing the digit-stripping trick from `commitData`, where the times become yyyyMMddHHmmss numbers. Those numbers order correctly but do not subtract into a duration, because 20240506235900 and 20240507000000 are a minute apart yet differ by 764100. Real date parsing is required, and `java.text.SimpleDateFormat` from the standard library is the natural choice. It brings three imports: `ParseException`, `SimpleDateFormat` and `java.util.Locale`. Since the picker always produces the same pattern, a parse failure should not happen. If one does, the helper simply returns and the field is left as it was. That matches how the file already swallows the Glide preview exception rather than failing the form.

For the display text I split the minute count into days, hours and minutes, and append 天, 小时 and 分钟 for each non-zero part. With a start of 2024-05-06 09:00 and an end of 2024-05-06 17:30, the stored values are "2024-05-06 09:00:00" and "2024-05-06 17:30:59". The span is 510 minutes, which gives "8小时30分钟". Under the present code the field stays empty, and the user has to type something before submitting. With a start of 2024-05-06 09:00 and an end of 2024-05-08 10:15, the span is 2955 minutes and the text is "2天1小时15分钟". Note that this is calendar time, not working time. That is one reason the field has to stay editable: a user may prefer to write "2.5天".

Non-positive spans need handling. If start and end fall in the same minute, the whole-minute difference is 0. If the start is later than the end, it is negative, and `commitData` will reject that anyway with "开始时间不得大于结束时间". Neither case should produce "0分钟" or a negative text. The field may already hold an earlier automatic value, for example after 09:00–17:00 the end is moved to 08:00. In that case leaving it would show a duration that no longer matches anything, so I clear it, but only when it still equals the remembered automatic text. In every non-positive case where the field is empty or still shows the automatic text, the remembered text is reset to empty, and a user-typed value is never touched.

The helper runs only when both `startTime` and `endTime` are non-empty. Picking only a start does nothing, and the first pick of the second time triggers the fill. It is called from both picker callbacks, right after the TextView styling, so whichever end the user picks last brings the duration up to date. After writing the text I move the cursor to its end with `setSelection`. If the user then taps into the field to adjust it, they land after the text rather than at its start.

The remembered text must be reset together with the rest of the form state. `onDestroyView` already clears `imgPath`, `typeId`, the times and `file`, with a comment saying a recreated view must be filled in again. The new field joins that list. Otherwise a recreated view could treat a fresh, user-typed value as "ours" if it happened to match an old automatic text. The upload-success branch clears the same fields before finishing the activity, and its comment says it matches what `onDestroyView` resets. I add the new field there too so that statement stays true. The no-attachment success path only finishes the activity, and I leave it as it is.

The comment above the duration check in `commitData` also needs updating. The check itself stays an emptiness test, and the value is still sent as it stands in the field. But the field may now have been filled from the chosen times rather than typed, so I rewrite the comment to say that. It still makes clear that no comparison against the times happens at submit.

I deliberately do not turn the prefill into validation. Rejecting a submission because the typed duration disagrees with the span would break legitimate inputs like half days or working-hour counts, which the free-text `leaveMinuteShow` field clearly allows. The feature removes busywork and makes the common case consistent. It does not narrow what can be submitted: every form that passes today still passes, with the same toasts in the same order.

A test should pin down a few cases. Picking 09:00 and 17:30 on the same day fills "8小时30分钟". A two-day span produces the 天 part, and zero parts are omitted, so exactly one hour shows "1小时" rather than "1小时0分钟". Start and end in the same minute leave an empty field empty. Re-picking the end after an automatic fill replaces the text. Re-picking after the user typed "半天" leaves "半天" in place. Moving the end before the start after an automatic fill clears the field. A last check confirms that the submitted `leaveMinuteShow` equals whatever the field shows.

One remaining subtlety is the default time zone. Both instants are parsed in the same zone, so the difference is correct except across a daylight-saving change. There the wall-clock span and the elapsed time differ by an hour. The elapsed figure is the honest one, and the user can correct it if needed.

@@ -44,9 +44,12 @@
 import com.lvfq.pickerview.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +104,12 @@
      */
     private String endTime = "";
     private String startTime = "";
+    /**
+     * The duration text last written into tvTime by fillDuration. While tvTime still shows exactly
+     * this text the user has not edited it, so a new time choice may replace it; any other
+     * non-empty text is the user's own and is left alone.
+     */
+    private String autoDuration = "";
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +165,7 @@
         typeId = "";
         endTime = "";
         startTime = "";
+        autoDuration = "";
         file = null;
     }
 
@@ -185,6 +195,7 @@
                         tvStartTime.setText(time);
                         tvStartTime.setTextColor(getResources().getColor(R.color.black));
                         tvStartTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        fillDuration();
                     }
                 });
                 break;
@@ -199,6 +210,7 @@
                         tvEndTime.setText(time);
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         tvEndTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        fillDuration();
                     }
                 });
                 break;
@@ -295,6 +307,62 @@
     }
 
     /**
+     * Prefills the duration field from the chosen start and end once both are set. Each stored
+     * time is reduced to whole minutes before subtracting, so the ":00" and ":59" seconds suffixes
+     * do not change the span. A duration the user typed is never replaced; a span that is not
+     * positive writes nothing and clears a previous automatic value that is still shown.
+     */
+    private void fillDuration() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        String current = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoDuration)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long minutes;
+        try {
+            long startMinute = format.parse(startTime).getTime() / 60000;
+            long endMinute = format.parse(endTime).getTime() / 60000;
+            minutes = endMinute - startMinute;
+        } catch (ParseException e) {
+            return;
+        }
+        if (minutes <= 0) {
+            if (!TextUtils.isEmpty(autoDuration) && current.equals(autoDuration)) {
+                tvTime.setText("");
+            }
+            autoDuration = "";
+            return;
+        }
+        autoDuration = formatDuration(minutes);
+        tvTime.setText(autoDuration);
+        tvTime.setSelection(autoDuration.length());
+    }
+
+    /**
+     * Renders a positive minute count as days, hours and minutes, leaving out parts that are zero,
+     * e.g. 510 gives "8小时30分钟" and 2955 gives "2天1小时15分钟".
+     */
+    private String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks run in order: type, address when the type is "外出", start time, end time, start not
      * after end, and duration. The first failure shows a toast and returns, and only a form that
      * passes every check reaches the confirmation dialog.
@@ -334,8 +402,8 @@
             showToast("开始时间不得大于结束时间");
             return;
         }
-        // Only emptiness is checked; the duration text is sent as typed without being compared to
-        // the chosen times.
+        // Only emptiness is checked; the duration text, whether typed or prefilled by fillDuration
+        // from the chosen times, is sent as it stands without being compared to those times.
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
             showToast("请填写请假时长");
             return;
@@ -402,6 +470,7 @@
                                             typeId = "";
                                             endTime = "";
                                             startTime = "";
+                                            autoDuration = "";
                                             file = null;
                                             mActivity.finish();
                                         }
